The about page's optional read callback is meant to report that someone stayed on the page for five seconds. Today the countdown starts when the page is created and keeps running after the user leaves for another app or another screen opens on top, so a one-second glance can be reported as a read. Only time the page actually spends in the foreground should count. Leaving should pause the countdown, and coming back should continue it from where it stopped. The callback must still run at most once, and opening the page without one must behave as before.

The start method accepts an optional onRead, and its documentation promises that it runs after a stay of five seconds on the page. What the code measures is different. onFragmentCreated takes the pending listener and, if there is one, immediately calls handler.postDelayed with 5000L. From then on, the file header and the Chinese comment beside that call name only one thing that stops the runnable: onDestroyView. Nothing in that scheme reacts to the page losing the foreground.

That gap matters because a fragment's view normally survives being covered. Pressing home, switching apps or having another activity placed on top pauses and stops the fragment but does not ordinarily destroy its view. This page even invites it, since it carries links to the user agreement and the privacy policy, which probably open on screens of their own. The main looper keeps delivering messages while the process is alive, so the callback can report a read for a page nobody is looking at.

Take a user who opens the page with a listener, leaves after 1000 ms and returns at 60000 ms. Under the present lines the runnable is due at 5000 ms and fires while the user is elsewhere. Under the new lines the pause at 1000 ms withdraws the runnable and leaves 4000 ms owing, the return posts it again with that delay, and the callback runs at about 64000 ms. If the user never comes back, it does not run at all.

The straightforward case should not move in any way a caller would care about. Someone who opens the page and simply stays gets the callback after a single delay of 5000 ms, as now. The one difference is the starting point, which becomes the moment the fragment resumes instead of the moment its view is set up. On an ordinary opening those two are very close together.

I considered two simpler routes. One is to leave the timer alone and have the runnable check whether the fragment is resumed when it fires. That answers the wrong question: a user who left at one second and came back at 4900 ms would count as a reader, while one who stepped away just as it fired would lose the callback altogether. The other is to restart the full five seconds on every resume. That is easy to write, but it throws away genuine reading time, and someone who opens the agreement after four seconds would owe all five again. Keeping a remaining amount is only slightly more state and matches the idea of time spent on the page.

For the boundary I use onResume and onPause, not onStart and onStop. A page that is partly covered by another activity is still started, yet the user is not really reading it, and the resumed state is the closest match to being in front of someone. A dialog hosted in the same window does not pause the fragment, so that time keeps counting, which seems acceptable because the user has not left the page.

The state is two fields: the milliseconds still owed, and the uptime at which the current stretch began, which is null when no timer is running. I read SystemClock.uptimeMillis because Handler schedules postDelayed against that same clock. Measuring with the wall clock would let a change of the device time distort the sum, and a clock that counts deep sleep could disagree with the one the message is waiting on.

There is a small race at the end of a stretch. If the main thread is busy, the pause can arrive when the full time has passed but the runnable has not yet been delivered. The subtraction could then go below zero, so I clamp it at 0. The next resume posts with no delay and the user gets the credit already earned. The runnable also clears the start time before invoking the listener, so a pause caused by the listener itself finds no running stretch to account for.

At most once still holds. The runnable sets readListener to null after calling it, and the resume path returns early when there is no listener, so later visits to the foreground post nothing. The same early return covers pages opened without onRead, which is how the fourth tab opens this one. The amount owed is reset in onFragmentCreated, so a view created again on the same instance does not inherit a partly used countdown.

One assumption still has to be checked: the base class probably calls onFragmentCreated while the view is being created, and therefore before the fragment resumes. Calling it from inside its own onResume would also work, because I call super first and start the timer afterwards. The wording around the timer needs to follow the new meaning too, namely the file header, the parameter documentation and the comment in onFragmentCreated.

An existing test already starts the page with a counting callback, and it should keep passing as long as its host reaches the resumed state. New cases should pause the host after one second, advance the main looper well past five and see a count of zero, then resume, see zero just short of four more seconds and one once they have passed. A further pause and resume should leave the count at one.

@@ -1,10 +1,11 @@
 /*
  * Shows an about screen with links to the user agreement and privacy policy, plus an email row
  * that copies the address to the clipboard. It can also fire an optional read callback once the
- * view has stayed open for five seconds. The start method stores that callback in a companion
- * field, and onFragmentCreated moves it into the instance and posts a delayed runnable on the main
- * looper. onDestroyView cancels the runnable, and the runnable clears the listener after calling
- * it, so the callback runs at most once.
+ * page has spent five seconds in the foreground. The start method stores that callback in a
+ * companion field, and onFragmentCreated moves it into the instance. onResume posts a delayed
+ * runnable on the main looper for the time still owed, and onPause withdraws it and subtracts the
+ * time already spent. onDestroyView cancels the runnable, and the runnable clears the listener
+ * after calling it, so the callback runs at most once.
  */
 package com.pelbenor.uibase.ybkj.about
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.pelbenor.uibase.base.BaseFragment
 import com.pelbenor.uibase.databinding.FragmentYbaboutBinding
 import com.pelbenor.uibase.utils.IntentStarter
@@ -25,6 +27,11 @@
 
     companion object {
         /**
+         * Foreground time in milliseconds after which the page counts as read.
+         */
+        private const val READ_DURATION_MS = 5000L
+
+        /**
          * Static handoff slot between start and the new fragment; calling start twice before the
          * fragment is created keeps only the second callback.
          */
@@ -33,7 +40,8 @@
         /**
          * 启动关于我们页面
          * 
-         * @param onRead 停留页面5秒后触发的已阅行为（可选，仅页面生命周期内有效）
+         * @param onRead 页面在前台累计停留5秒后触发的已阅行为（可选，仅页面生命周期内有效），
+         * 离开前台期间暂停计时，返回后继续
          */
         fun start(any: Any, onRead: (() -> Unit)? = null) {
             // Set before the fragment starts so that onFragmentCreated can pick it up.
@@ -46,9 +54,18 @@
     private var readListener: (() -> Unit)? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Foreground time still owed before the callback fires; it shrinks on every pause.
+     */
+    private var readRemainingMs = READ_DURATION_MS
+    /**
+     * Uptime at which the current foreground stretch began, or null while no timer is running.
+     */
+    private var readResumedAt: Long? = null
+    /**
      * Nulling the listener after the call keeps a repeated post from firing the callback twice.
      */
     private val readTimerRunnable = Runnable {
+        readResumedAt = null
         readListener?.invoke()
         readListener = null
     }
@@ -61,6 +78,39 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeReadTimer()
+    }
+
+    override fun onPause() {
+        pauseReadTimer()
+        super.onPause()
+    }
+
+    /**
+     * 页面回到前台时，按剩余时长继续已阅计时
+     */
+    private fun resumeReadTimer() {
+        // No listener means the page was opened without onRead or the callback has already run.
+        if (readListener == null || readResumedAt != null) return
+        // Handler schedules against uptimeMillis, so the elapsed time is measured on that clock.
+        readResumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(readTimerRunnable, readRemainingMs)
+    }
+
+    /**
+     * 页面离开前台时暂停已阅计时，并扣除本次已停留的时长
+     */
+    private fun pauseReadTimer() {
+        val resumedAt = readResumedAt ?: return
+        handler.removeCallbacks(readTimerRunnable)
+        readResumedAt = null
+        // A busy main thread can delay the runnable past its due time, hence the lower bound.
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        readRemainingMs = (readRemainingMs - elapsed).coerceAtLeast(0L)
+    }
+
     override fun onFragmentCreated() {
         val activity = requireActivity()
         ScreenAdapterUtils.transparentDark(activity)
@@ -70,13 +120,9 @@
         // Clearing the static slot stops a later fragment opened without onRead from reusing an
         // old callback.
         pendingReadListener = null
-        // The timer is posted only when a listener exists, so opening the page without onRead
-        // schedules nothing.
-        readListener?.let { listener ->
-            // 5秒内没有退出页面触发已阅行为
-            // 退出页面时（onDestroyView 中）会移除，不再触发
-            handler.postDelayed(readTimerRunnable, 5000L)
-        }
+        // A new view owes the full reading time. The timer itself starts in onResume, and only
+        // when a listener exists, so opening the page without onRead schedules nothing.
+        readRemainingMs = READ_DURATION_MS
 
         mViewBinding.titleview.setTitle("关于我们")
         mViewBinding.titleview.setBackgroundColor(Color.TRANSPARENT)
